The profile tests only follow the straight path: edit, save, read back. Nothing checks that typing into the editor and leaving without saving keeps the old profile, or that the editor reopens showing what was saved. Nothing checks that a second sex pick replaces the first, and the twelve-year birthday rule is only tried far from its limit. B only sees A's registration name, never an edited one. Fill these gaps so a regression in saving, prefilling or the age limit gets caught. Also remove the duplicated me-tab and sex-dialog steps these cases would otherwise copy again.

Most editing tests in this class follow one shape. It opens the editor through the me tab, changes fields, calls save, then reads Store and the info screen after profileAfterRelogin. That shape proves that a saved value reaches the server and comes back. It does not prove that an unsaved value stays out of the server. It also says nothing about whether the editor prefills itself from the saved profile the next time it opens. Those are the two halves of "only saved values stay", and neither has a case today.

The sex dialog is handled inline twice. In nicknameSexAndMoodAreSavedAndReadBack, and again in anotherUsersInfoArrivingWhileEditingIsNotSavedAsMine, the test clicks my_edit_information_sex, settles 300 ms, clicks the option with tag 0, settles, and then clicks alert_dialog_button_ok. The second copy even skips the settle after OK. Both only ever pick tag 0, so there is no check that a later pick overrides an earlier one. That is the case where a dialog that keeps its first selection would go unnoticed.

The birthday test tries a date five years back, which the toast "此应用需要你年满12岁" refuses, and 1995-7-14, which is accepted. Both are far from the twelve-year limit. An off-by-one in the age check, such as comparing with 10 or with 14 by mistake, would pass both. Neither date pins down how the age is counted, by year or by full date.

On the stranger side, aStrangerOpensTheProfileFromTheContactsListAndSeesTheAddButton only checks that friend_name shows "阿明", which is the nickname given at registration. Whether B sees A's edited nickname is never tested. Yet that is the point of saving a profile at all.

Before adding these cases I will pull the repeated steps into helpers, since the new cases would otherwise copy them a third and fourth time. The first helper opens A's information screen from the me tab of the current home. It clicks the tab tagged "me", settles 300 ms, clicks home_me_info on the fragment found by the same tag, takes AppRunner.next(), asserts it is a MyInformationActivity, and settles for a wait the caller passes in. editor() passes 1500, as it waits today, and profileAfterRelogin passes 2000. The class assertion now also runs on the relogin path, which had none before. That only sharpens the check. The second helper logs A out and in again and replaces home. profileAfterRelogin uses it, and so does the new reopen case, which wants A's fresh home screen but then the editor rather than the info screen.

A third helper picks a sex option by its tag and confirms it. It keeps the existing clicks and 300 ms settles and adds a settle after OK. In the mood-less test the settle after OK was missing. With the helper, save now starts after that settle, which gives the editor more time to apply the pick and weakens nothing. The comment in the nickname test that explains tag 0 becoming 男 on screen and "1" in userSex stays at the call site, because the assertions that back it stay there.

The first new case picks tag 0, asserts the editor shows 男, then picks tag 1 and asserts it shows 女, and saves. I do not know for certain which code the server gets for the second option. So I only assert that userSex is present and is no longer "1", the value the nickname test establishes for 男. That catches a dialog or save path that keeps the first pick without guessing a code. It needs assertNotNull, which the static imports lack, so I add it.

The second new case types "阿明明" into my_edit_information_nick_text and finishes the editor instead of pressing its save button, then settles 1000 ms. It asserts that Store still holds "阿明" under nickName and that the info screen title after a fresh login is still "阿明". I limit it to the nickname on purpose. The area test shows that some sub-screens send their value as soon as their result arrives. If I also changed the mood or area, a failure here could be intended behaviour rather than a bug. The nickname is typed straight into the editor, so it should reach the server only through save.

The third case saves a nickname, sex 0 and mood "今天很开心", then logs A in again and opens the editor a second time. It asserts that nick_text shows "阿明明", sex_text shows "男" and mood_text shows "今天很开心". The nickname test already shows that the info screen gets these values back. This case shows the editor gets them too, so a later save without changes would not blank them. The second open goes through editor() on the new home, which the relogin helper has just put in place. That keeps the order rule the class comment sets for helpers that share home.

The fourth case moves the birthday test to the edges of the limit. With Y as the current year, 1 January of Y - 11 is at most eleven years ago on any day of Y, so it has to be refused. I assert the same toast text from toast_tips and that the screen is not finishing. 1 January of Y - 13 is at least thirteen years ago on any day, so it passes however the app counts age. Take Y = 2025 as an example. Today's test tries 2020-1-1 and 1995-7-14. The new one tries 2014-1-1, refused, and 2012-1-1, which the editor must show as "2012-1-1" with no leading zeros, following the 1995-7-14 format. Store must then hold the same string under birthday. I avoid the exact twelfth birthday, because whether that day counts depends on whether the app compares years or full dates, and the test should not depend on the run date. 1 January falls under 摩羯座, so the constellation row after relogin is asserted too. That checks the January end of the sign table, where the wrap from December to January is easy to get wrong.

The fifth case saves "阿明明" as A's nickname and then calls strangerProfileOfA. The phone book still lists A as "阿明", and tap matches a case-insensitive substring. So the contact row is found whether the list shows the phone-book name or the new nickname, since "阿明明" contains "阿明". The assertions are that friend_name reads "阿明明" and that stranger_add is still visible. That ties A's edit to what B sees, and it checks that renaming does not change B's relation to A.

None of the existing assertions change. anotherUsersInfoArrivingWhileEditingIsNotSavedAsMine keeps its assertFalse on userMood. Its comment saying that only the sex is changed is still true. The header comment gains a sentence about the cases that leave the editor without saving or reopen it after a save, so it keeps describing what the class does.

These tests should fix the following. An unsaved nickname never reaches Store and never appears as the info title. A saved profile prefills nickname, sex and mood in the editor. A later sex pick replaces an earlier one. Dates one year inside and one year outside the age limit are refused and accepted, with the exact stored string and constellation. A stranger sees the edited nickname.

@@ -4,8 +4,9 @@
  * test goes through the me tab into the editor, changes one group of fields through sub-screens
  * and dialogs, saves, and then checks the rows in Store and what the info screen shows after a
  * fresh login. The helpers share the home field, which every login replaces, and must run in
- * order: open a sub-screen, fill it, hand its result to the caller, then save. The last tests log
- * in as B to check what a stranger and a friend see on A's profile.
+ * order: open a sub-screen, fill it, hand its result to the caller, then save. Some tests leave the
+ * editor without saving, or open it again after a save, to check that only saved values stay. The
+ * last tests log in as B to check what a stranger and a friend see on A's profile.
  */
 package com.obvanor.hi7.hi7client;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,19 +95,34 @@
         AppRunner.settle(2000);
     }
 
-    /** The profile editor, opened from the me tab's information row and its edit button. */
-    private Activity editor() {
+    /**
+     * A's own information screen, opened from the me tab of the current home screen and left to
+     * load for the given number of milliseconds.
+     */
+    private Activity information(int wait) {
         // Picks the me tab by its tag. The short settle lets the me fragment attach before it is
         // looked up by the same tag.
         home.findViewById(R.id.home_tab_bar).findViewWithTag("me").performClick();
         AppRunner.settle(300);
         ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("me").getView()
                 .findViewById(R.id.home_me_info).performClick();
+        Activity info = AppRunner.next();
+        assertEquals(MyInformationActivity.class, info.getClass());
+        AppRunner.settle(wait);
+        return info;
+    }
+
+    /** Logs A out and in again; home becomes A's new home screen. */
+    private void reloginAsA() {
+        LoginHelper.clearLoginState();
+        home = AppRunner.logIn(PHONE_A, "secreta");
+    }
+
+    /** The profile editor, opened from the me tab's information row and its edit button. */
+    private Activity editor() {
         // The info screen loads its data first, hence the longer wait before its toolbar button is
         // clicked.
-        Activity info = AppRunner.next();
-        assertEquals(MyInformationActivity.class, info.getClass());
-        AppRunner.settle(1500);
+        Activity info = information(1500);
         shadowOf(info).clickMenuItem(R.id.tool_bar_right_button);
         Activity edit = AppRunner.next();
         assertEquals(MyInformationEditActivity.class, edit.getClass());
@@ -141,21 +158,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the editor's sex dialog, picks the option carrying the tag and confirms it. */
+    private static void pickSex(Activity edit, int tag) {
+        edit.findViewById(R.id.my_edit_information_sex).performClick();
+        AppRunner.settle(300);
+        // The sex dialog's options carry integer tags, and its OK button applies the picked one.
+        AppRunner.dialogView(edit).findViewWithTag(tag).performClick();
+        AppRunner.settle(300);
+        AppRunner.dialogView(edit).findViewById(R.id.alert_dialog_button_ok).performClick();
+        AppRunner.settle(300);
+    }
+
     /** The profile as A reads it back from the server after logging out and in again. */
     private Activity profileAfterRelogin() {
         // Logs A out and in again, so home is replaced and the info screen loads what the server
         // holds. It then opens the me tab the same way editor() does.
-        LoginHelper.clearLoginState();
-        home = AppRunner.logIn(PHONE_A, "secreta");
-        home.findViewById(R.id.home_tab_bar).findViewWithTag("me").performClick();
-        AppRunner.settle(300);
-        ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("me").getView()
-                .findViewById(R.id.home_me_info).performClick();
-        Activity info = AppRunner.next();
+        reloginAsA();
         // A longer wait than in editor(), since the callers read the info screen's text views
         // straight away.
-        AppRunner.settle(2000);
-        return info;
+        return information(2000);
     }
 
     /** Opens the editor row's screen. */
@@ -213,14 +234,9 @@
     public void nicknameSexAndMoodAreSavedAndReadBack() {
         Activity edit = editor();
         ((TextView) edit.findViewById(R.id.my_edit_information_nick_text)).setText("阿明明");
-        edit.findViewById(R.id.my_edit_information_sex).performClick();
-        AppRunner.settle(300);
         // The sex dialog's options carry integer tags. The assertions below show that tag 0 ends
         // up as 男 on screen and as "1" in the stored userSex.
-        AppRunner.dialogView(edit).findViewWithTag(0).performClick();
-        AppRunner.settle(300);
-        AppRunner.dialogView(edit).findViewById(R.id.alert_dialog_button_ok).performClick();
-        AppRunner.settle(300);
+        pickSex(edit, 0);
         assertEquals("男", text(edit, R.id.my_edit_information_sex_text));
         Activity mood = open(edit, R.id.my_edit_information_mood);
         AppRunner.type(mood, R.id.mood_edit, "今天很开心");
@@ -239,6 +255,53 @@
     }
 
     @Test
+    public void aLaterSexPickReplacesTheEarlierOne() {
+        Activity edit = editor();
+        // Picks 男 first and then changes to the other option, so the editor must replace the
+        // earlier pick rather than keep it.
+        pickSex(edit, 0);
+        assertEquals("男", text(edit, R.id.my_edit_information_sex_text));
+        pickSex(edit, 1);
+        assertEquals("女", text(edit, R.id.my_edit_information_sex_text));
+        save(edit);
+        // 男 is stored as "1", so the saved value must be present and no longer be that one.
+        Object sex = Store.userByPhone(PHONE_A).profile.get("userSex");
+        assertNotNull(sex);
+        assertFalse("1".equals(sex));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsNotStored() {
+        Activity edit = editor();
+        ((TextView) edit.findViewById(R.id.my_edit_information_nick_text)).setText("阿明明");
+        // Leaves the editor by finishing it, as a user backing out would, instead of pressing its
+        // save button. The nickname is typed into the editor itself, so only a save may send it.
+        edit.finish();
+        AppRunner.settle(1000);
+        assertEquals("阿明", Store.userByPhone(PHONE_A).profile.get("nickName"));
+        // The registration nickname is still the title after a fresh login.
+        assertEquals("阿明", profileAfterRelogin().getTitle().toString());
+    }
+
+    @Test
+    public void theEditorShowsTheSavedValuesWhenOpenedAgain() {
+        Activity edit = editor();
+        ((TextView) edit.findViewById(R.id.my_edit_information_nick_text)).setText("阿明明");
+        pickSex(edit, 0);
+        Activity mood = open(edit, R.id.my_edit_information_mood);
+        AppRunner.type(mood, R.id.mood_edit, "今天很开心");
+        done(edit, mood);
+        save(edit);
+        // A fresh login replaces home, so the second editor is opened from the new home screen
+        // and fills its rows from what the server holds.
+        reloginAsA();
+        Activity again = editor();
+        assertEquals("阿明明", text(again, R.id.my_edit_information_nick_text));
+        assertEquals("男", text(again, R.id.my_edit_information_sex_text));
+        assertEquals("今天很开心", text(again, R.id.my_edit_information_mood_text));
+    }
+
+    @Test
     public void anotherUsersInfoArrivingWhileEditingIsNotSavedAsMine() {
         // Gives B's server profile a mood that A never set, so it can be recognised if it leaks
         // into A's save.
@@ -248,11 +311,7 @@
         // take B's that arrive meanwhile.
         ContactManager.getInstance().refreshUserInfo(idB);
         AppRunner.settle(1500);
-        edit.findViewById(R.id.my_edit_information_sex).performClick();
-        AppRunner.settle(300);
-        AppRunner.dialogView(edit).findViewWithTag(0).performClick();
-        AppRunner.settle(300);
-        AppRunner.dialogView(edit).findViewById(R.id.alert_dialog_button_ok).performClick();
+        pickSex(edit, 0);
         // Only the sex is changed, so the save carries the editor's other fields as they stand.
         // assertFalse is used because A has no mood value of its own to compare with.
         save(edit);
@@ -281,6 +340,30 @@
         // 14 July gives 巨蟹座, which the info screen shows as the constellation for the stored
         // birthday.
         assertEquals("巨蟹座", text(profileAfterRelogin(), R.id.my_information_constellation_text));
+    }
+
+    @Test
+    public void elevenYearsIsStillRefusedAndThirteenIsAccepted() {
+        Activity edit = editor();
+        Activity birthday = open(edit, R.id.my_edit_information_birthday);
+        DatePicker picker = birthday.findViewById(R.id.my_edit_information_birthday_dp);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // 1 January eleven years back is at most eleven years ago on any day of this year, so it
+        // stays under the twelve-year minimum whatever the date of the run.
+        picker.updateDate(year - 11, 0, 1);
+        shadowOf(birthday).clickMenuItem(R.id.tool_bar_right_button);
+        assertEquals("此应用需要你年满12岁", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips)).getText().toString());
+        assertFalse(birthday.isFinishing());
+        // 1 January thirteen years back is at least thirteen years ago, over the minimum whether
+        // the age is counted by year or by full date.
+        picker.updateDate(year - 13, 0, 1);
+        done(edit, birthday);
+        String expected = (year - 13) + "-1-1";
+        assertEquals(expected, text(edit, R.id.my_edit_information_birthday_text));
+        save(edit);
+        assertEquals(expected, Store.userByPhone(PHONE_A).profile.get("birthday"));
+        // 1 January falls at the start of the year inside 摩羯座, which wraps over from December.
+        assertEquals("摩羯座", text(profileAfterRelogin(), R.id.my_information_constellation_text));
     }
 
     @Test
@@ -445,6 +528,19 @@
         assertNull(profile.findViewById(R.id.friend_chat));
         profile.findViewById(R.id.stranger_add).performClick();
         assertEquals(AddFriendActivity.class, AppRunner.next().getClass());
+    }
+
+    @Test
+    public void aStrangerSeesTheNicknameThatWasSavedLast() {
+        Activity edit = editor();
+        ((TextView) edit.findViewById(R.id.my_edit_information_nick_text)).setText("阿明明");
+        save(edit);
+        // The phone book still lists A as 阿明. tap matches a substring, so A's row is found
+        // whether the list shows the phone-book name or the new nickname.
+        Activity profile = strangerProfileOfA();
+        assertEquals("阿明明", text(profile, R.id.friend_name));
+        // Renaming does not change B's relation to A, so the add button is still offered.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.stranger_add).getVisibility());
     }
 
     /** The report screen and report/edit are the forum's (ForumTest): this checks what the profile hands them. */
